A price built from a Bundle can silently come out wrong. A unit price, bonus number or InclVAT flag stored with an unexpected type is read as 0.0 or false, so a product can look free. An action price whose VAT basis differs from the unit price stays unconverted when the VAT ID is missing.

Numeric values of any number type should be honoured, and missing values should keep their present defaults. Any other type, and a non-zero action price that cannot be converted, should raise an exception that names the product and the offending value.

The Bundle constructor reads PriceUnit, BonusMul and BonusPcs with getDouble, and InclVAT with getBoolean. Those Android methods return their default not only for a missing key but also when the stored value has another type; in that case they only write a warning to the log. The existing comment mentions the missing key but not the type mismatch. A malformed price is therefore indistinguishable from a genuine price of zero once the object exists.

The second silent failure is in normalizeActionVAT. Its single condition combines three reasons to return: there is no action price, the two VAT bases already agree, or mIDVat is empty. The first two mean that there is nothing to do. The third means that work is needed but cannot be done, and the method returns in the same way. The action price then remains in its own basis while mInclVat describes the other one, and nobody is told.

Two example inputs show the reading problem. With PriceUnit stored as the String "12.5", mUnitPrice becomes 0.0 today; I want an IllegalArgumentException saying that PriceUnit must be a number but is String '12.5', together with the product ID. With PriceUnit stored as the Int 12, mUnitPrice is also 0.0 today, although the value is perfectly usable. There I want 12.0 and no exception, since converting a Number to Double needs no guessing about its meaning.

I read the raw value with data.get and decide from its type. A missing key or a null value still gives 0.0 or false, so the constructor keeps its promise that mUnitPrice, mBonusMul and mBonusPcs are never null. Making absent values an error would be stricter, but a price row without bonus numbers is probably ordinary, and PriceList returns Price(data) directly. For InclVAT I accept only a Boolean, because nothing here defines what a number in that field would mean. I also do not parse strings, since the decimal separator would be a guess. The raw get is deprecated on newer Android versions, so the two small readers suppress that warning.

For the VAT conversion I separate the harmless returns from the failure. Take an action price of 121.0 with VAT, a unit price without VAT and an empty mIDVat. Today the method returns and mActionPrice stays 121.0, although the rest of the object says that prices are without VAT. Afterwards it throws an IllegalStateException that gives the price, the product, the action ID and the basis that was wanted. IllegalStateException fits because the method takes no argument; the fault lies in what the object holds.

An action price of 0.0 deserves its own treatment. Zero is the same amount with and without VAT, so a missing VAT ID does no harm there, and the method should keep returning quietly. Matching bases also continue to return before the VAT ID is examined, so a product without one fails only when a conversion is really required. When the VAT ID is present, the call to DaoVat is the same as before.

The cost is that some incomplete data now stops with an exception where a wrong price used to pass through. PriceList calls normalizeActionVAT on the price it has found, so it still has to be checked whether its callers should catch the failure and tell the user. I prefer that to returning a Boolean, which existing calls could ignore without any sign. I leave one neighbouring matter alone: the method does not update mActionInclVat after converting, so a second call would convert again. That is a separate question from reporting failures.

Tests should pin the boundary between default and error. A Bundle without PriceUnit gives 0.0, an Int gives the matching Double, and a String raises an exception whose message contains the key and the product ID. InclVAT needs the missing, Boolean and wrong-type cases. For normalizeActionVAT with an empty VAT ID, the tests should cover equal bases, a zero action price and a non-zero action price with differing bases; only the last one may throw.

@@ -32,6 +32,7 @@
 
     /**
      * Tvoří strukturu cenu z obecných dat předaných v Bundle
+     * @throws IllegalArgumentException pokud má číselná hodnota nebo InclVAT nepoužitelný typ
      */
     constructor(data: Bundle) {
         mIDProduct = ifnull(data.getString("IDProduct"))
@@ -41,14 +42,15 @@
         if (Db.isDBFNull(mIDVat)) {
             mIDVat = Db.fetchStringNotNull("select IDVAT from tblProduct where IDProduct=?", mIDProduct)
         }
-        // Bundle.getDouble returns 0.0 for a missing key, so this constructor never leaves
-        // mUnitPrice, mBonusMul or mBonusPcs null.
-        mUnitPrice = data.getDouble("PriceUnit")
-        mInclVat = data.getBoolean("InclVAT")
+        // A missing number reads as 0.0, so this constructor never leaves mUnitPrice, mBonusMul
+        // or mBonusPcs null. A value of an unusable type throws, because Bundle.getDouble and
+        // Bundle.getBoolean would quietly replace it with the default.
+        mUnitPrice = readDouble(data, "PriceUnit")
+        mInclVat = readBoolean(data, "InclVAT")
         mIDPriceListPackage = data.getString("IDPriceListPackage")
         mIDProductBonus = data.getString("IDProductBonus")
-        mBonusMul = data.getDouble("BonusMul")
-        mBonusPcs = data.getDouble("BonusPcs")
+        mBonusMul = readDouble(data, "BonusMul")
+        mBonusPcs = readDouble(data, "BonusPcs")
     }
 
     /**
@@ -57,6 +59,23 @@
     constructor(idProduct: String) {
         mIDProduct = idProduct
         mIDVat = Db.fetchStringNotNull("select IDVAT from tblProduct where IDProduct=?", idProduct)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readDouble(data: Bundle, key: String): Double {
+        val value = data.get(key) ?: return 0.0
+        return (value as? Number)?.toDouble() ?: throw wrongType(key, "a number", value)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readBoolean(data: Bundle, key: String): Boolean {
+        val value = data.get(key) ?: return false
+        return (value as? Boolean) ?: throw wrongType(key, "a boolean", value)
+    }
+
+    private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+        return IllegalArgumentException("Price of product '$mIDProduct': $key must be $expected, " +
+                "but it is ${value.javaClass.simpleName} '$value'")
     }
 
     fun multiplyBy(pcsPerUnit: Double?) {
@@ -79,10 +98,20 @@
         }
     }
 
+    /**
+     * Převede akční cenu na stejný základ DPH, jaký má jednotková cena
+     * @throws IllegalStateException pokud je převod nutný, ale chybí ID sazby DPH
+     */
     fun normalizeActionVAT() {
-        if (Db.isDBFNull(mActionPrice) ||
-                (mActionInclVat == mInclVat) ||
-                Db.isDBFNull(mIDVat)) return
+        if (Db.isDBFNull(mActionPrice) || (mActionInclVat == mInclVat)) return
+        if (Db.isDBFNull(mIDVat)) {
+            // Zero is the same amount with and without VAT, so it needs no VAT rate.
+            if (mActionPrice == 0.0) return
+            val basis = if (mInclVat) "with" else "without"
+            throw IllegalStateException("Action price $mActionPrice of product '$mIDProduct' " +
+                    "(action '$mIDAction') cannot be converted to a price $basis VAT: " +
+                    "the VAT ID is missing")
+        }
         mActionPrice = DaoVat.forIdNotNull(mIDVat).convertPrice(mActionPrice, mActionInclVat, mInclVat)
     }
 }
